Each ringtone row is painted in the item's own colour, but the title, the button labels and the heart are always drawn in the same fixed dark shades. On a dark or strongly saturated row the title and labels are hard to read, and the heart nearly disappears, so users cannot tell what they are playing or whether it is a favourite. Make the title, labels and heart readable whatever colour the item carries. Rows where black text is already the more readable choice should look exactly as they do today, and the play and stop pictures keep their own colours.

The row takes its background from data: item.color is a string that goes through parseColor and becomes the fill of the rounded shape. Everything drawn on top of that fill ignores it. The title is Color.Black, the Stop/Play label is Color.Black, the Unfavorite/Favorite label is Color.Black, and the heart is either 0xFFB71C1C when filled or Color.DarkGray when empty. So the background varies per item while the foreground is constant, and the result is only legible when the item's colour happens to be light enough.

Two example colours make this concrete, using the usual contrast ratio, where each luminance gets 0.05 added and the lighter sum is divided by the darker. For "#FFFF00" the relative luminance is about 0.93, so black text has a ratio of about 19.6 and the row reads very well. For "#0000FF" the luminance is about 0.07, and black text drops to about 2.4. The hearts do worse on that blue: the filled dark red is at about 1.3 and the empty dark grey at about 1.1, which is close to invisible.

I don't know which colours the items carry in practice, and probably many of them are light, since black was chosen in the first place. That is a reason to be conservative. A row that is readable now should not change its look, so the current three shades stay together as one set, and a second set for dark rows appears beside them: white text, Color.LightGray for the empty heart and a pale red, 0xFFFF8A80, for the filled one. The row then chooses one set as a whole, which keeps title, labels and heart consistent with each other.

For the choice itself, the simplest idea is a luminance cut at 0.5, but that is wrong for many saturated colours. Pure red has a luminance of about 0.21, so such a cut would switch it to white text at a ratio of about 4.0, although black gives 5.25 there. That would make a row worse and also change one that has no need to change. I prefer to compute both ratios and take the larger, with a tie going to the dark set. The crossover then falls out at a luminance of roughly 0.18 without a magic number to defend in the code. It also gives a guarantee for the text: the better of black and white never falls below about 4.58 on an opaque colour.

With that rule, "#FFFF00" still gets Color.Black, Color.DarkGray and 0xFFB71C1C, exactly as now. "#FF0000" also stays with the dark set, 5.25 against 4.0. "#0000FF" moves to white text at about 8.6, the empty heart in light grey reaches about 5.4 and the filled heart in pale red about 3.8. Those hearts are large shapes with a word next to them, so these values are comfortable.

The other route would be to leave the foreground alone and lighten the item's colour until black works. I reject it because the colour belongs to the item and is what makes the row recognisable; changing it would alter every dark row's identity and might no longer match the same colour if it is used elsewhere. Taking the text colour from the theme is no answer either, since the theme knows nothing about a fill that comes from the item.

The hearts are not guaranteed the same floor as the text. On a colour just below the crossover the pale red has a ratio of only about 2, and on a pure red row the dark red heart remains weak, as it is today. I accept that, because the label beside the heart says Favorite or Unfavorite in the text colour, which is always readable, and choosing each heart shade separately would produce odd combinations. The play and stop drawables are drawn with Color.Unspecified so that they keep their own colours, and I leave them that way; their label carries the state.

A translucent item colour is a limit. The parsed string may carry alpha, and the luminance is taken from the colour as if it were opaque, so what lies behind the row does not count. Blending with a guessed backdrop could easily be wrong, so I leave that out. A malformed colour string still fails in parseColor just as it does now, because the parse is the same call.

The row recomposes when the selected position or the favourites change, and neither affects the colours. I therefore remember the parsed colour keyed on item.color, and the chosen set keyed on that parsed colour. If the row is reused for an item with a different colour string, both are worked out again, so no stale shade can survive. The parameters of ListItems stay as they are, so callers need no change.

The choice should be a plain function from a background Color to a set of shades, reachable from tests in the module, so that it can be checked without rendering a row. Tests should pin that yellow, white and pure red give black text with the two present heart shades, that blue and black give white text with the light hearts, and that red specifically does not flip, since that is the case a naive cut gets wrong. One check on a rendered row for each set would also confirm that title, both labels and heart all follow the same choice.

@@ -3,7 +3,8 @@
  * the view model's selected position with the item's id. Favourite state comes from looking up the
  * item's audio name in the favourites flow. Every row therefore redraws from these two shared
  * sources rather than holding state of its own. Favourite toggles run in a coroutine scope that
- * belongs to this row.
+ * belongs to this row. The row is painted in the item's own colour, so the shades of the title, the
+ * labels and the heart are chosen from that colour to stay readable on it.
  */
 package com.evnelia.sound.music.unique.screens
 
@@ -22,16 +23,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evnelia.sound.music.unique.R
 import com.evnelia.sound.music.unique.model.RingtoneModel
 import com.evnelia.sound.music.unique.model.RingtoneViewModel
 import kotlinx.coroutines.launch
+
+/** The shades drawn on top of a row's own colour; text covers the title and both labels. */
+internal class RowContentColors(
+    val text: Color,
+    val emptyHeart: Color,
+    val filledHeart: Color,
+)
+
+// For light rows.
+private val darkRowContent = RowContentColors(
+    text = Color.Black,
+    emptyHeart = Color.DarkGray,
+    filledHeart = Color(0xFFB71C1C),
+)
+
+// For dark rows.
+private val lightRowContent = RowContentColors(
+    text = Color.White,
+    emptyHeart = Color.LightGray,
+    filledHeart = Color(0xFFFF8A80),
+)
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks the set whose text stands out more on the given row colour. Comparing both ratios instead
+ * of cutting at a luminance of 0.5 keeps black on colours such as pure red, where it reads better.
+ */
+internal fun rowContentColorsFor(rowColor: Color): RowContentColors {
+    val darkContrast = contrastRatio(rowColor, darkRowContent.text)
+    val lightContrast = contrastRatio(rowColor, lightRowContent.text)
+    return if (darkContrast >= lightContrast) darkRowContent else lightRowContent
+}
 
 /**
  * One ringtone row: its title on its colour, a play button that turns into stop while this row
@@ -57,18 +98,21 @@
     // A selected position that equals no id, such as -1 after stopping, leaves every row showing
     // Play.
     val playing = selectPosition == item.id
+    // Keyed by colour, so playing or favourite changes do not work the shades out again.
+    val rowColor = remember(item.color) { Color(android.graphics.Color.parseColor(item.color)) }
+    val contentColors = remember(rowColor) { rowContentColorsFor(rowColor) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .background(Color(android.graphics.Color.parseColor(item.color)), RoundedCornerShape(12.dp))
+            .background(rowColor, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f lets the title take the remaining width and pushes both buttons to the end.
-        Text(item.audioNameWithOutExtension, Modifier.weight(1f), color = Color.Black)
+        Text(item.audioNameWithOutExtension, Modifier.weight(1f), color = contentColors.text)
         // One button toggles: it stops when this row is the playing one and otherwise plays this
         // item.
         TextButton(onClick = {
@@ -80,7 +124,7 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            Text(if (playing) "Stop" else "Play", color = Color.Black)
+            Text(if (playing) "Stop" else "Play", color = contentColors.text)
         }
         TextButton(onClick = {
             scope.launch { viewModel.toggleFavorite(item.audioName) }
@@ -88,9 +132,9 @@
             Icon(
                 if (favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                 contentDescription = null,
-                tint = if (favorite) Color(0xFFB71C1C) else Color.DarkGray
+                tint = if (favorite) contentColors.filledHeart else contentColors.emptyHeart
             )
-            Text(if (favorite) "Unfavorite" else "Favorite", color = Color.Black)
+            Text(if (favorite) "Unfavorite" else "Favorite", color = contentColors.text)
         }
     }
 }
